The test class picks out the study tab as "the third child of the tab bar" in three separate places, each with its own cast and index. If the tab order or the bar's layout changes, every copy must be found and fixed, and a missed one would quietly tap or check the wrong tab. The study tab should be located in exactly one place that every test shares.

Three places reach the study tab with the same inline expression. The `openStudyTab` helper taps `((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2)`. The test for a late player answer after leaving repeats that exact tap, because it needs to stop at a different wait condition. The test for playing from the lesson list checks `((ViewGroup) view(R.id.tabbar)).getChildAt(2).isSelected()`. The first two go through `main.findViewById` and the third through `view`, which is a thin wrapper over `main.findViewById`, so all three resolve to the same view. Nothing ties them together, though. The index 2 and the cast are typed out each time, and only the class comment explains that 2 means 在学. If the tab bar gains a tab or the layout wraps its children, the copies can drift apart. A stale copy would not fail loudly. It would tap or assert on a neighbouring tab and give a confusing failure, or a false pass.

I want one private accessor that returns the study tab's view, built on `view(R.id.tabbar)` so it matches the other view helpers. All three sites will then call it. It belongs just above `openStudyTab`, its main user. Java does not care that `view` is declared further down.

The code suggests another option: give `openStudyTab` a parameter for its wait condition, so the late-answer test could reuse it whole. I am not taking that. It changes the signature of a helper that many tests call. It also couples the empty-or-ready condition to a single test whose wait (`player.getPlayerState() == 1`) means something quite different. That test still has to call `start()` and tap on its own, because it must call `leave(main)` while the media request is in flight. Sharing only the tab lookup removes the duplicated part and leaves each flow's timing as it is.

Nothing observable changes. For example, `openStudyTab` still taps the child at index 2 of the `tabbar` group and then waits for `ll_empty` to be shown or for `getCurrentMediaInfo()` to be non-null. The list test still asserts that `player.isShown()` holds and that the same child reports `isSelected()`. The accessor must only be called after `start()` has set `main`. That is already true at every call site, since each one runs after `start()` or `openStudyTab()`. The `ViewGroup` import stays, because the accessor itself casts `tabbar` to it.

No test needs to be added or loosened. The existing tests for the empty tab, for playback and for switching from the lesson list already exercise the accessor in both roles: once as something tapped and once as something whose selected state is checked. If the tab moves later, the fix is to change the index in one place. The accessor's doc comment states which tab it returns, so the meaning of the index is not left to the class comment alone.

@@ -71,9 +71,14 @@
         player = main.findViewById(R.id.video_view);
     }
 
+    /** The study tab (在学) in the tab bar, its third child. Valid once start has run. */
+    private View studyTab() {
+        return ((ViewGroup) view(R.id.tabbar)).getChildAt(2);
+    }
+
     private void openStudyTab() {
         start();
-        tap(((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2));
+        tap(studyTab());
         // The condition allows both outcomes, so the same helper serves the empty-tab test and the
         // playing tests.
         waitFor(() -> view(R.id.ll_empty).isShown() || player.getCurrentMediaInfo() != null); // the lesson is ready, or none
@@ -246,7 +251,7 @@
         StubServer.delay("vod/media-info", 1000);
         StubServer.fail("vod/media-info", 500, 500);
         start();
-        tap(((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2));
+        tap(studyTab());
         waitFor(() -> player.getPlayerState() == 1); // the lesson's media is on its way
         leave(main);
         // The test has no assertion: it passes as long as the late failure raises nothing on the
@@ -352,7 +357,7 @@
         tap(lessons.getChildAt(2).findViewById(R.id.iv_bofan));
         eventually(() -> {
             assertTrue(list.isFinishing());
-            assertTrue(player.isShown() && ((ViewGroup) view(R.id.tabbar)).getChildAt(2).isSelected());
+            assertTrue(player.isShown() && studyTab().isSelected());
             assertEquals("第三讲 分组与筛选", text(R.id.tv_title222));
             assertEquals(3, player.getPlayerState());
         });
